MessageDialog loses its configuration when its layout is rebuilt. initViews is public and, when called again, inflates a fresh layout, chosen anew by the feature toggle. But every title, subtitle, button text, colour, listener and cancel visibility set earlier is silently dropped, so the dialog falls back to the layout defaults. A caller who re-initialises the dialog, for example after the toggle changes, has to repeat every setter call. After a rebuild, the dialog should look and behave as it was configured. Anything never set should keep the layout default, exactly as on first construction.

Right now the dialog keeps no state of its own apart from `context` and `immersive`. Every setter writes straight into a view: `setTitleText` into `titleView`, `setConfirmListener` onto `confirmButton`, `setCancelVisible` into `cancelView` and the divider found under `ViewIds.dialogCancelDivider`, and so on. `initViews` inflates either `BaseLayouts.dialogMessageAlt` or `BaseLayouts.dialogMessage`, depending on `ServiceLocator.getFeatureToggle().isActive()`. It calls `setContentView`, rebinds the four view fields, then installs a no-op confirm listener and a cancel listener that dismisses. Its own javadoc admits the consequence: calling it again drops the text and listeners set earlier. The configuration lives only in views that get thrown away.

Rebuilding makes sense because the method is public and reads the toggle on each call, so re-running it is how a dialog would pick up the other layout. Today that costs the caller its whole setup. Many call sites configure a dialog piece by piece: one sets the title text, one the subtitle, one the confirm text, one the cancel listener, and one turns immersive off. Redoing all of that after every rebuild is error-prone, and a missed call fails quietly. The cancel button would go back to plain dismissing, or the confirm button to doing nothing.

The fix I want is for the dialog to remember what its setters were given and to put that back onto the freshly bound views at the end of `initViews`. I will add private fields for the title, the subtitle (with a flag that says the subtitle setter ran), the confirm text, confirm listener and confirm colour (with its own "set" flag), and the cancel text, cancel listener and cancel visibility. Each setter stores its value and then applies it as before. A private `restoreState` method, called as the last step of `initViews`, applies whatever is stored.

I considered caching the views' current state instead, reading text and visibility back from the old views before inflating. That cannot recover listeners, because a TextView offers no getter for its click listener. It would also copy layout defaults from one layout variant into the other, which defeats switching layouts. Storing what callers explicitly asked for is the only approach that is exact.

The important rule is that restoring must follow the same semantics the setters have today. The setters ignore empty text and null listeners, so those must never be stored. Otherwise `setTitleText("A")` followed by `setTitleText("")` would leave the view showing "A" but restore nothing, or restore the wrong thing. I therefore store only inside the same `!TextUtils.isEmpty` and `!= null` branches that touch the view. `setSubtitle` is different: empty or null text hides the subtitle. So it records that it ran, keeps the content as given (null included), and the restore replays the same hide-or-show logic. To share that logic, I move the body of `setSubtitle` into a private `applySubtitle`, and the visibility body of `setCancelVisible` into a private `applyCancelVisible`. The public setters become "store, then apply".

Cancel visibility needs a tri-state, because the layouts decide the initial visibility of the cancel text and divider. If I stored a plain boolean defaulting to true and always restored it, a dialog whose layout starts with cancel hidden would suddenly show it. A `Boolean` that stays null until `setCancelVisible` runs avoids that. The confirm colour gets a separate `confirmTextColorSet` flag for the same reason: any int is a valid colour, so no sentinel value will do. The Builder already guards the colour with `UNSET_VALUE` before calling the setter, so that part stays as it is.

On first construction, `restoreState` must be a no-op. Field initialisers run after `super(context)` but before the constructor body, and I give the new fields no initialisers. So when the constructor calls `initViews`, every string and listener is null, both flags are false and `cancelVisible` is null. Nothing is applied, and the views keep exactly what the layout and the default listeners provide today. `Builder.build` then calls the setters on a dialog whose views already exist, as its comment says, and those calls now also record the values.

The default listeners installed by `initViews` stay, and they are installed before `restoreState`. So the "cancel dismisses by default" behaviour still holds until a custom listener is stored, and a stored listener still replaces it rather than wrapping it. The existing comments about a custom cancel listener having to dismiss by itself remain true. `immersive` is already a field and is not tied to any view, so it survives a rebuild without change. `setCancelable` is Dialog's own state and is not affected by `setContentView`.

Take an example. Someone calls `setTitleText("Delete file")`, then `setSubtitle("")`, then `setCancelListener(L)`, then `initViews()`. Today the title shows whatever text the layout carries, the subtitle has the layout's default visibility, and tapping cancel dismisses. With the change, the title reads "Delete file", the subtitle is hidden (visibility 8), and tapping cancel calls L. A second case: `setConfirmTextColor(c)`, `setCancelVisible(false)`, then `initViews()`. Today the confirm button reverts to the layout colour and cancel plus divider reappear if the layout shows them. After the change, the colour is c and both the cancel text and the divider are at visibility 8.

Beyond the fields and the new private helpers, the other thing to change is the `initViews` javadoc. Its claim that a second call drops earlier text and listeners becomes false. It should now say that the layout is chosen anew and the stored configuration is put back, while anything never set keeps the layout default. The javadoc on `setCancelVisible` about the cancel text and divider sharing a visibility still describes the moved body correctly, and both paths go through it. The `setSubtitle` comment moves with its body into `applySubtitle`.

Public signatures do not change. Callers use `setCancelable`, `setCancelListener`, `setConfirmText`, `setConfirmListener`, `setTitleText`, `setSubtitle`, `setImmersive`, `dismiss`, both constructors and the Builder, and all of them keep compiling and behave identically on a dialog that is never re-initialised. The only observable difference is after a second `initViews` call. That is the point of the task.

One subtlety is setting the same thing twice. The stored value must track the view. Because storing happens only in the branches that also write the view, the last non-empty text and the last non-null listener always win, both on screen and in storage. For the subtitle, the last call wins even when it hides, which again matches the screen.

A test should construct a dialog and check that a fresh one looks the same as before, with no restore effects. It should then set the title, subtitle, confirm text, colour, both listeners and cancel visibility, call `initViews`, and assert on the newly bound views: the title text, the subtitle text and visibility, the button text and colour, visibility 8 on both the cancel text and the divider, and that clicking cancel and confirm reaches the stored listeners. Further cases: empty text after a non-empty text survives a rebuild as the non-empty value, `setSubtitle(null)` keeps the subtitle hidden after a rebuild, and an unset cancel visibility leaves the layout's own choice alone.

@@ -30,6 +30,18 @@
     private boolean immersive;
     private TextView subtitleView;
     private TextView titleView;
+    // What the setters were given, kept so initViews can put it back on a freshly inflated layout.
+    private String titleText;
+    private boolean subtitleSet;
+    private String subtitleText;
+    private String confirmText;
+    private View.OnClickListener confirmListener;
+    private boolean confirmTextColorSet;
+    private int confirmTextColor;
+    private String cancelText;
+    private View.OnClickListener cancelListener;
+    // Null until setCancelVisible runs, so the layout's own visibility is kept until then.
+    private Boolean cancelVisible;
 
     public static class Builder {
         /**
@@ -137,8 +149,9 @@
     }
 
     /**
-     * Calling this again inflates a fresh layout and rebinds the fields, dropping text and
-     * listeners set earlier.
+     * Calling this again inflates a fresh layout, chosen anew by the feature toggle, and rebinds
+     * the fields. Text, listeners, confirm colour and cancel visibility given through the setters
+     * before are put back on the new views; anything never set keeps the layout default.
      */
     public void initViews() {
         LayoutInflater inflater = LayoutInflater.from(this.context);
@@ -165,6 +178,40 @@
                 MessageDialog.this.dismiss();
             }
         });
+        // Put back what the setters were given before this layout was inflated.
+        restoreState();
+    }
+
+    /**
+     * Applies the stored setter values to the views bound by initViews, with the same rules the
+     * setters use: empty text and null listeners were never stored, and the subtitle and cancel
+     * visibility are touched only once their setters have run.
+     */
+    private void restoreState() {
+        if (!TextUtils.isEmpty(this.titleText)) {
+            this.titleView.setText(this.titleText);
+        }
+        if (this.subtitleSet) {
+            applySubtitle(this.subtitleText);
+        }
+        if (!TextUtils.isEmpty(this.confirmText)) {
+            this.confirmButton.setText(this.confirmText);
+        }
+        if (this.confirmListener != null) {
+            this.confirmButton.setOnClickListener(this.confirmListener);
+        }
+        if (this.confirmTextColorSet) {
+            this.confirmButton.setTextColor(this.confirmTextColor);
+        }
+        if (!TextUtils.isEmpty(this.cancelText)) {
+            this.cancelView.setText(this.cancelText);
+        }
+        if (this.cancelListener != null) {
+            this.cancelView.setOnClickListener(this.cancelListener);
+        }
+        if (this.cancelVisible != null) {
+            applyCancelVisible(this.cancelVisible.booleanValue());
+        }
     }
 
     /**
@@ -172,6 +219,11 @@
      * when no content view exists.
      */
     public void setCancelVisible(boolean visible) {
+        this.cancelVisible = Boolean.valueOf(visible);
+        applyCancelVisible(visible);
+    }
+
+    private void applyCancelVisible(boolean visible) {
         int visibility;
         int i = 8;
         TextView textView = this.cancelView;
@@ -194,33 +246,46 @@
     public void setCancelListener(View.OnClickListener clickListener) {
         // A null listener leaves the current one in place rather than clearing it.
         if (clickListener != null) {
+            this.cancelListener = clickListener;
             this.cancelView.setOnClickListener(clickListener);
         }
     }
 
     public void setCancelText(String text) {
         if (!TextUtils.isEmpty(text)) {
+            this.cancelText = text;
             this.cancelView.setText(text);
         }
     }
 
     public void setConfirmTextColor(int color) {
+        this.confirmTextColorSet = true;
+        this.confirmTextColor = color;
         this.confirmButton.setTextColor(color);
     }
 
     public void setConfirmListener(View.OnClickListener clickListener) {
         if (clickListener != null) {
+            this.confirmListener = clickListener;
             this.confirmButton.setOnClickListener(clickListener);
         }
     }
 
     public void setConfirmText(String text) {
         if (!TextUtils.isEmpty(text)) {
+            this.confirmText = text;
             this.confirmButton.setText(text);
         }
     }
 
     public void setSubtitle(String content) {
+        // Kept as given, null included, so a rebuilt layout hides or shows it the same way.
+        this.subtitleSet = true;
+        this.subtitleText = content;
+        applySubtitle(content);
+    }
+
+    private void applySubtitle(String content) {
         // Null or empty text hides the subtitle; any other text sets it and shows the view again.
         if (TextUtils.isEmpty(content)) {
             this.subtitleView.setVisibility(8);
@@ -236,6 +301,7 @@
 
     public void setTitleText(String text) {
         if (!TextUtils.isEmpty(text)) {
+            this.titleText = text;
             this.titleView.setText(text);
         }
     }
